FileRecorder has no way to cap how large a recording gets, so a forgotten session keeps writing until storage runs out. Let the owner set an optional byte limit before recording starts. It should cover the whole recording, including the segments closed by pauses on older systems, tell the owner when it is reached so the recording can be finished, and let the owner ask how much room is left. Once it is reached, pausing should be refused. The size count must also start from zero for every recording. Without a limit, recording continues as today.

The recorder goes from configuration to recorder.prepare() without ever telling MediaRecorder how large the file may become. The only thing it offers about size is getFileSize, which adds finishedSegmentsSize to the length of segmentFile. An owner that wants a ceiling would have to poll that number and react on its own, and between two polls the file keeps growing. A long session nobody ends simply fills the storage, which on older systems also has to hold the segments that get merged.

MediaRecorder already has what is needed: setMaxFileSize makes it stop writing at a given size, and an info event reports that this happened. I prefer this to a timer around getFileSize, because the platform enforces the bound where the bytes are written. It also needs no extra thread, and nothing has to be torn down when the recording ends.

The difficulty is that the platform limit applies to one output file, while a recording here can be several. Before API 24 every pause closes a segment, and its length moves into finishedSegmentsSize. If I hand each segment the full limit, a recording with three segments can reach three times what the owner asked for. So the value given to the recorder has to be the limit minus finishedSegmentsSize, worked out afresh whenever a segment is configured.

Take a limit of 10,000,000 bytes on a system older than API 24. The first segment is configured with 10,000,000. Say it is closed by a pause at 6,000,000. The next one then gets 4,000,000, so the total still ends near what was asked. Under the present lines neither segment is given any limit, and both grow for as long as the session lasts. From API 24 the subtraction takes nothing off, because recording stays in one file and the closed total is zero.

The remainder can become tiny or negative. With 9,990,000 bytes already closed, only 10,000 are left, and the platform probably rejects very small limits, while zero or less switches the limit off altogether, which is the worst possible outcome. I therefore put a floor of 64 * 1024, that is 65,536 bytes, under each segment. In this example the recording could end at 10,055,536 bytes. A bounded overshoot is better than an exception on resume or a recording that is suddenly unlimited.

The subtraction makes one weakness in startCapture matter. There, finishedSegmentsSize is set to zero only in the branch where a temp file was obtained. When tempFile is null, segmentFile falls back to currentFile and the old total stays. If an earlier recording on the same object left 6,000,000 and the new file holds 500,000, getFileSize answers 6,500,000 today. With a limit of 10,000,000 the new recording would also be allowed only 4,000,000.

I move that reset up next to segmentPaths.clear(), so it runs for every recording whichever branch follows. In the example getFileSize then answers 500,000 and the full 10,000,000 is available. This is a visible correction in the fallback case only, since the temp file branch already started at zero. The flag that records a reached limit is cleared in the same spot, because it too belongs to a single recording.

When the limit is hit, the recorder should not finish the session by itself. Ending a recording is a sequence the owner drives, and releaseEncoder is the step that produces the output. Calling it from inside an info event would probably bypass state kept in the base class. So I run a callback supplied along with the limit and leave the decision to the owner. The callback may be null, and an owner that only wants the cap can then look at the flag.

The info listener has to be selective. MediaRecorder uses the same channel for other messages, so I react only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I also compare the reporting recorder with the current one, so a late event from a recorder that has already been released and replaced is ignored and cannot stop a newer session. The flag is set before the callback runs, so that code called from it already sees the final state. It is volatile because events may arrive on a different thread from the one that pauses.

Pausing after the limit needs an answer. From API 24 recorder.pause() would act on a recorder that no longer writes, and a later resume would appear to work while capturing nothing. Before API 24 a pause would open yet another segment, which could add up to the floor each time. pauseCapture already has a way of declining: it returns false without stopping anything when no temp file is available. I use the same answer here on every API level, before the version check, so only finishing the recording remains. How the base class treats false on newer systems still has to be checked.

There is a small race between pausing and the event. On an older system a pause can reset the recorder just before the event is delivered, and the event is then probably lost. The flag is still false, so the pause succeeds, and the next segment gets the floor as its limit. That segment soon fills and reports the limit itself. The owner is told slightly late, but it is told, and I see no need for further bookkeeping.

For the remaining room I add a method beside getFileSize that subtracts the current size from the limit and never goes below zero. It returns -1 when no limit is set, so a caller can tell unlimited from full. With 10,000,000 allowed and 9,990,000 recorded it answers 10,000, and at 10,055,536 it answers 0. It deliberately ignores the floor, since the owner should see the limit it chose and not an allowance made for the platform.

Existing callers must not notice anything new by default. RecorderController creates the object with a constructor that takes no arguments, so I leave construction alone and make the limit a separate call. The field starts at zero, and with zero the recorder receives neither setMaxFileSize nor an info listener. Negative values are treated as zero. The limit stays on the object for later recordings, and since it is read when a segment is configured, the comment asks for it to be set before recording starts.

Tests should pin down the arithmetic first: the share of the first segment, the share after a closed one, the floor when little or nothing is left, and -1 without a limit. They should also check that a second recording starts at zero when no temp file can be had, that unrelated info codes are ignored, and that pauseCapture returns false after the limit event. One thing needs a real device: stopping a recorder that has already ended its file at the limit. I expect that to work, but it should be confirmed on both sides of API 24.

@@ -6,6 +6,9 @@
  * MergeTask. Calls run as startCapture, prepareEncoder, any pause/resume pairs, then
  * releaseEncoder, which ends the segment once the output exists. segmentPaths, segmentFile and
  * finishedSegmentsSize carry segment state between these calls and feed getFileSize.
+ * An optional size limit covers the whole recording: each segment gets what the closed ones have
+ * left of it, and the owner is told when MediaRecorder stops writing, so that it can finish the
+ * recording with releaseEncoder.
  */
 package app.media.convert;
 
@@ -35,6 +38,28 @@
     public File segmentFile;
     // 之前分段文件的总长度
     public long finishedSegmentsSize;
+    // 单个分段大小上限的最小值,过小的值可能被MediaRecorder拒绝
+    public static final long MIN_SEGMENT_LIMIT = 64 * 1024;
+    // 整个录音的大小上限(字节),0表示不限制
+    public long sizeLimit;
+    // 达到大小上限时的回调
+    public Runnable onSizeLimitReached;
+    // 本次录音是否已达到大小上限
+    public volatile boolean sizeLimitReached;
+
+    /**
+     * Limits the whole recording, all segments together, to about maxBytes. Zero or less means no
+     * limit, which is the default. Call it before recording starts; the limit then also holds for
+     * later recordings made with this object.
+     *
+     * When the limit is reached, MediaRecorder stops writing and onReached, which may be null, is
+     * run on the thread that receives the recorder's events. The recording is not finished by
+     * that: the owner still has to end it, and pauseCapture returns false from then on.
+     */
+    public void setSizeLimit(long maxBytes, Runnable onReached) {
+        sizeLimit = Math.max(maxBytes, 0);
+        onSizeLimitReached = onReached;
+    }
 
     /**
      * Speech recognition is not offered by this recorder, so the listener is ignored and no
@@ -56,6 +81,10 @@
             recorder = new MediaRecorder();
         }
         segmentPaths.clear();
+        // The closed-segment total and the limit state also belong to one recording only. A total
+        // left over from an earlier one would be taken off the size limit.
+        finishedSegmentsSize = 0;
+        sizeLimitReached = false;
         // Before API 24, recording goes into a temporary file that becomes the first segment. If
         // no temp file can be had, it goes straight into currentFile as a single segment.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -64,7 +93,6 @@
                     AppUtils.getExtension(currentFile.getName()));
             if (tempFile != null) {
                 segmentFile = tempFile;
-                finishedSegmentsSize = 0;
             } else {
                 segmentFile = currentFile;
             }
@@ -99,17 +127,57 @@
         } else {
             recorder.setOutputFile(file.getAbsolutePath());
         }
+        applySizeLimit();
         recorder.prepare();
+    }
+
+    /**
+     * Gives the recorder the current segment's share of the size limit and listens for the event
+     * that reports it as used up. Does nothing when no limit is set. MediaRecorder accepts the
+     * value only between setOutputFormat and prepare.
+     */
+    public final void applySizeLimit() {
+        if (sizeLimit <= 0) {
+            return;
+        }
+        recorder.setMaxFileSize(getSegmentLimit());
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // Other info codes do not matter here, and neither does a late event from a recorder
+            // that has been released since.
+            if (mr != recorder
+                    || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            // Set before the callback, so that code called from it already sees the state.
+            sizeLimitReached = true;
+            if (onSizeLimitReached != null) {
+                onSizeLimitReached.run();
+            }
+        });
+    }
+
+    /**
+     * What the closed segments leave of the size limit, but at least MIN_SEGMENT_LIMIT: zero or
+     * less would switch MediaRecorder's limit off. A recording resumed just below its limit can
+     * therefore exceed it by up to that amount.
+     */
+    public final long getSegmentLimit() {
+        return Math.max(sizeLimit - finishedSegmentsSize, MIN_SEGMENT_LIMIT);
     }
 
     /**
      * Before API 24 the current segment is closed: stop and reset return the recorder to its
      * initial state, the closed file's length moves into finishedSegmentsSize, and segmentFile
      * points at a new temp file for resumeCapture. Returns false, without stopping anything, when
-     * no temp file is available.
+     * no temp file is available or, on any API level, when the size limit has been reached.
      */
     @Override
     public boolean pauseCapture() throws Exception {
+        // Nothing more can be recorded after the limit, so there is nothing to resume later; the
+        // recording can only be finished.
+        if (sizeLimitReached) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
         } else {
@@ -231,6 +299,17 @@
     }
 
     /**
+     * Bytes left until the size limit, never below 0, or -1 when no limit is set. Like
+     * getFileSize it refers to the recording started last.
+     */
+    public long getRemainingSize() {
+        if (sizeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(sizeLimit - getFileSize(), 0);
+    }
+
+    /**
      * After the base class handles the end, the app's temp directory is deleted with its contents;
      * on the merge path this runs only after the callback has checked the output.
      */
